The webhook invite detail response carries an id and a display name for the webhook task, for its node and for the job. For the component it carries only the id. Anything showing this detail, such as a card or a log line, has no readable label for the component and has to look one up separately. The response should also carry the component's name, next to its id, in the same way as the other three entities. Equality, hashing and the string form should treat the name exactly like the other values.

The class adds seven String values to the inherited invite-detail data. Three entities are described in pairs: qaWebhookTaskName with qaWebhookTaskId, qaWebhookTaskNodeName with qaWebhookTaskNodeId, and qaJobName with qaJobId. The component is the exception. It has only qaComponentId, so the response can point at a component but cannot label it. Whoever consumes the object, including the caller of queryDetailByAli that receives it wrapped in ResponseData, has to resolve the component name some other way. The gap is in this shape itself, and the fix belongs here.

I plan to add one more String, qaComponentName, declared right after qaComponentId. It gets a plain getter and setter in the same style as the rest: final parameter, direct assignment, no trimming or checking. Keeping the name beside the id matches how the other pairs sit in the class. It also keeps the new value in the same relative position in equals, hashCode and toString, so the three methods keep reading the values in one shared order.

I considered a derived label, for example a getter that falls back to the id when no name is known. The other names are plain stored values that a service fills in, though. Inventing a fallback only for the component would make it behave differently from the task, node and job names. A stored field keeps the four pairs uniform and leaves presentation choices to the caller.

equals, hashCode and toString are written out against the getters, so each one has to learn about the new field. Otherwise two objects that differ only in component name would compare equal while the field is not part of the object's identity. In equals I add a null-safe comparison after the qaComponentId check and before qaJobId. A null matches only a null, and otherwise String.equals decides, as for the other fields. In hashCode the new value is folded in at the same point: multiply by 59, then add the string hash or 43 for null. That keeps equal objects hashing alike. toString prints "qaComponentName=" between qaComponentId and qaJobId.

Several comments count the fields, and adding one makes them false. These are the class header, the note on the field declarations, the hashCode note and the toString note. They all move from seven to eight. The hashCode note's worked numbers stay true: with every field null, the first step still gives 1*59+43 = 102 and the second 102*59+43 = 6061. Only the number of steps grows, so the final all-null result differs from before.

Compatibility should be fine. serialVersionUID stays 14412413564156L. Adding a field keeps Java serialization compatible: a stream written before the change reads back with qaComponentName null, and a newer stream read by an older class ignores the extra field. For the JSON that the RPC method probably binds to this class, the new property is additive. A server that does not send it leaves the field null, and existing properties keep their names. queryDetailByAli keeps its signature and still returns the same type.

Two examples. Take two fresh instances, both with qaComponentId "c1". Today they are equal and print "...qaComponentId=c1, qaJobId=null...". After the change they are still equal, with both names null, and print "...qaComponentId=c1, qaComponentName=null, qaJobId=null...". Now set qaComponentName "Parser" on one and "Router" on the other. Today that distinction cannot be expressed at all. Afterwards equals returns false and the hash codes very probably differ, since at the sixth step one adds "Parser".hashCode() and the other "Router".hashCode().

A test should pin down five things. Objects equal on the original seven but different in qaComponentName must not be equal. Objects with the same name must be equal and hash alike. A null name on one side must not match a non-null name. toString must show the name between the component id and the job id. Deserializing JSON without the property must leave it null.

@@ -1,9 +1,10 @@
 /*
- * A response value object that adds seven String fields about a webhook task, its node, a
- * component and a job to the invite-detail data it inherits. Each field has a plain getter and
- * setter. equals, hashCode and toString are built from those getters over the same seven fields.
+ * A response value object that adds eight String fields about a webhook task, its node, a
+ * component and a job to the invite-detail data it inherits; each of the four carries an id and a
+ * name. Each field has a plain getter and setter. equals, hashCode and toString are built from
+ * those getters over the same eight fields.
  * Equality goes through canEqual in both directions, so two objects match only when each type
- * accepts the other and every one of the seven values is equal or both null.
+ * accepts the other and every one of the eight values is equal or both null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 14412413564156L;
 
     /**
-     * All seven fields start null and stay null until their setters run, and nothing here checks
+     * All eight fields start null and stay null until their setters run, and nothing here checks
      * or trims the values.
      */
     private String qaWebhookTaskName;
@@ -30,6 +31,8 @@
     private String qaWebhookTaskNodeId;
 
     private String qaComponentId;
+
+    private String qaComponentName;
 
     private String qaJobId;
 
@@ -53,6 +56,10 @@
 
     public String getQaComponentId() {
         return qaComponentId;
+    }
+
+    public String getQaComponentName() {
+        return qaComponentName;
     }
 
     public String getQaJobId() {
@@ -81,6 +88,10 @@
 
     public void setQaComponentId(final String qaComponentId) {
         this.qaComponentId = qaComponentId;
+    }
+
+    public void setQaComponentName(final String qaComponentName) {
+        this.qaComponentName = qaComponentName;
     }
 
     public void setQaJobId(final String qaJobId) {
@@ -122,6 +133,10 @@
         final Object other$qaComponentId = other.getQaComponentId();
         if (this$qaComponentId == null ? other$qaComponentId != null : !this$qaComponentId.equals(other$qaComponentId))
             return false;
+        final Object this$qaComponentName = this.getQaComponentName();
+        final Object other$qaComponentName = other.getQaComponentName();
+        if (this$qaComponentName == null ? other$qaComponentName != null : !this$qaComponentName.equals(other$qaComponentName))
+            return false;
         final Object this$qaJobId = this.getQaJobId();
         final Object other$qaJobId = other.getQaJobId();
         if (this$qaJobId == null ? other$qaJobId != null : !this$qaJobId.equals(other$qaJobId)) return false;
@@ -138,7 +153,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven fields in the same order equals reads them, so equal objects always hash
+        // Folds the eight fields in the same order equals reads them, so equal objects always hash
         // alike; a null field adds 43 in place of a string hash. With every field null, the first
         // step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. The int arithmetic wraps
         // silently once the running value passes the int range.
@@ -154,6 +169,8 @@
         result = result * PRIME + ($qaWebhookTaskNodeId == null ? 43 : $qaWebhookTaskNodeId.hashCode());
         final Object $qaComponentId = this.getQaComponentId();
         result = result * PRIME + ($qaComponentId == null ? 43 : $qaComponentId.hashCode());
+        final Object $qaComponentName = this.getQaComponentName();
+        result = result * PRIME + ($qaComponentName == null ? 43 : $qaComponentName.hashCode());
         final Object $qaJobId = this.getQaJobId();
         result = result * PRIME + ($qaJobId == null ? 43 : $qaJobId.hashCode());
         final Object $qaJobName = this.getQaJobName();
@@ -163,7 +180,7 @@
 
     @Override
     public String toString() {
-        // Lists only the seven fields of this class, and a null value prints as the word null.
-        return "WebhookTaskInviteDetailResponseVO(qaWebhookTaskName=" + this.getQaWebhookTaskName() + ", qaWebhookTaskId=" + this.getQaWebhookTaskId() + ", qaWebhookTaskNodeName=" + this.getQaWebhookTaskNodeName() + ", qaWebhookTaskNodeId=" + this.getQaWebhookTaskNodeId() + ", qaComponentId=" + this.getQaComponentId() + ", qaJobId=" + this.getQaJobId() + ", qaJobName=" + this.getQaJobName() + ")";
+        // Lists only the eight fields of this class, and a null value prints as the word null.
+        return "WebhookTaskInviteDetailResponseVO(qaWebhookTaskName=" + this.getQaWebhookTaskName() + ", qaWebhookTaskId=" + this.getQaWebhookTaskId() + ", qaWebhookTaskNodeName=" + this.getQaWebhookTaskNodeName() + ", qaWebhookTaskNodeId=" + this.getQaWebhookTaskNodeId() + ", qaComponentId=" + this.getQaComponentId() + ", qaComponentName=" + this.getQaComponentName() + ", qaJobId=" + this.getQaJobId() + ", qaJobName=" + this.getQaJobName() + ")";
     }
 }
